The seafood creative tab always shows the same vanilla item as its icon, and a mod that creates it has no way to choose another. A mod that wants one of its own registered items there cannot do so, since that item does not exist yet when the tab is created. Callers should be able to choose the icon. Existing no-argument calls must keep today's icon.

Today registerSeaFoodTab assigns MORESEAFOODFOODS a new anonymous ItemGroup named "moreseafoodFoods". Its func_78016_d always returns a stack of Items.field_222066_kO. The icon lives inside the anonymous class, so a caller cannot change it. The only way around that is to skip the helper and write an ItemGroup by hand. That would give up the shared MORESEAFOODFOODS field, which is the reason the helper exists.

The natural shape of the option is already in the file. CHAOTICLIBITEMS resolves its icon lazily: it calls KELP_FIBER.get() inside func_78016_d, not when the group is built, because a RegistryObject is empty until the deferred register has fired. A mod that calls registerSeaFoodTab from its constructor or a static initialiser is in the same position with its own items. So the option should not be a plain Item or ItemStack argument, which would force resolution at call time and fail for a RegistryObject. I take a java.util.function.Supplier of Item and call it only inside func_78016_d. A caller can then pass a method reference like KELP_FIBER::get or its own RegistryObject's get, and it resolves when the tab first draws, just as CHAOTICLIBITEMS does. I type the parameter as Supplier<? extends Item> so a supplier of a subclass, such as a food item type, is accepted too.

The existing no-argument registerSeaFoodTab stays and delegates with a supplier that returns Items.field_222066_kO. Current callers compile unchanged and get the same label, the same icon and the same assignment to MORESEAFOODFOODS. I do not change the behaviour that every call builds a fresh tab. The field's comment already documents it, and changing it is a separate decision. The new overload states the same thing in its own doc comment, so it does not read as if it returns a shared instance. The only new import is Supplier, from the standard library.

For example, a call to registerSeaFoodTab() today gives a tab whose icon is a stack of Items.field_222066_kO, and after the change it still does. A call like registerSeaFoodTab(KELP_FIBER::get) from the constructor has no equivalent today. After the change it gives a tab labelled "moreseafoodFoods" whose icon is a kelp fiber stack. The get happens at draw time, when the registry object is populated. A caller who passes a supplier that resolves too early, or returns null, gets the failure when the icon is drawn and not at registration. That matches how the existing kelp fiber icon already behaves, so I add no special handling.

A test should check two things. After registerSeaFoodTab(), MORESEAFOODFOODS's func_78016_d yields Items.field_222066_kO. After registerSeaFoodTab with a supplier, it yields the supplied item. A counting supplier should also show that nothing is queried until func_78016_d is called.

@@ -14,6 +14,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 @Mod("chaoticlib")
 public class ChaoticLibRegistryHandler {
@@ -52,11 +54,23 @@
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Builds the seafood tab with its default icon. Each call still builds another tab.
+     */
     public static void registerSeaFoodTab(){
+        registerSeaFoodTab(() -> Items.field_222066_kO);
+    }
+
+    /**
+     * Builds the seafood tab with an icon chosen by the caller. The supplier is only queried when
+     * the tab draws its icon, so a RegistryObject's get can be passed before items are registered.
+     * Each call builds another tab.
+     */
+    public static void registerSeaFoodTab(Supplier<? extends Item> icon){
         MORESEAFOODFOODS = new ItemGroup("moreseafoodFoods"){
             @Override
             public ItemStack func_78016_d(){
-                return new ItemStack(Items.field_222066_kO);
+                return new ItemStack(icon.get());
             }        
         };
     }
